Tapping a row of the card and coupon menu twice in quick succession opens the detail screen twice, and tapping two different rows almost together stacks two different lists. The user then has to press back more than once to return to the menu, and may land on a list they did not mean to open. One visit to the menu should open at most one detail screen, whichever rows are tapped and however fast. After the user comes back to the menu, every row must work again and open the same list as today.

The menu has three rows, and each has its own click listener set in initData. Every listener does the same thing: it builds a new Intent for CardcouponsDetailActivity, puts an isFrom string on it and calls startActivity. Nothing remembers that a start has already been asked for, and the comment above the method says as much: each repeated click starts the activity again. So this is a gap in the click handling itself, not in the list strings or in the detail screen.

It matters because startActivity only asks the system for the new screen and returns at once. The menu stays on display and keeps taking touches for a short while, longer on a slow device. A second tap in that window is an ordinary click and gets the full treatment. With the default launch mode, two starts mean two instances on the back stack. The detail activity could be declared with another launch mode in the manifest, which still has to be checked, but the menu should not depend on that.

Take two quick taps on couponRelative. Under the present lines both run the listener, two Intents carrying coupon.list go out, and the user has to press back twice over identical screens. Now take ycardRelative and tihuoRelative hit almost together. The present lines send one Intent with ycard.list and one with coupon.redemption, so two different lists are stacked, and the one the user sees first is the one started last.

I want one piece of state shared by all three rows: a boolean, detailOpening, that is false while the menu is ready and true once a row has started the detail screen. The listeners all go through one private method, openDetail, which returns early when the flag is set. In the first example the first tap finds false, sends coupon.list and sets the flag; the second finds true and does nothing. In the second example only the row whose click is delivered first gets through, so either ycard.list or coupon.redemption opens, never both. A flag per row would handle the first case and miss the second.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity over the menu pauses it, and coming back resumes it, so the rows come alive again when the user can see and use them. A fresh fragment begins with false as well, so recreation needs no saved state. CardcouponsActivity puts the fragment in place with a plain no-argument construction, and that still works unchanged, because the flag needs nothing from outside.

The obvious alternative is a time window, ignoring clicks that come within some number of milliseconds of the last one. I do not like it here: any number is a guess, too short when the detail screen is slow to appear and needlessly long when the user returns quickly. Launch flags on the Intent are another route. Single-top would merge two identical starts, but with two different rows the second Intent would be handed to the existing detail screen, which would have to react to a new isFrom, and I would have to check that it does. Disabling the three views would work too, but it means switching all of them off and on again and may change how they look.

The order inside openDetail deserves some care. I set the flag after startActivity returns, so a start that throws does not leave the rows silently dead. This opens no gap, because clicks and lifecycle callbacks both run on the main thread, so no second click can slip in between the call and the assignment, and onResume cannot clear the flag in the middle of the method. The remaining risk is a start that never pauses the menu; the rows would then stay quiet until the next resume. For an activity launched from a visible screen I consider that unlikely.

What a user gets from a single tap stays the same: the same target activity, the same isFrom key and the same three strings for the same three rows. Only the extra taps change, and they are dropped rather than queued. Two comments need attention. The one above initData describes the repeated starts and becomes false, so it should describe the shared guard instead, and the overview at the top of the class should mention that further taps are ignored until the fragment is resumed.

A test should click one row twice without a resume in between and expect exactly one started activity with that row's isFrom value. A second case should click two different rows and expect only the first one's value. A third should pause and resume the fragment after a click, click a row again and expect another start, since a guard that never lets go would be worse than the double screen. It is also worth checking each row once for ycard.list, coupon.list and coupon.redemption, because the strings now pass through a shared method.

@@ -3,7 +3,8 @@
  * the list to show: ycard.list, coupon.list or coupon.redemption, the same type strings
  * CardcouponDetailFragment uses. Views are bound in onViewCreated and listeners are set in
  * onActivityCreated, which the fragment lifecycle runs later, so the fields are filled before
- * initData reads them.
+ * initData reads them. Once a row has opened the detail screen, further taps are ignored until the
+ * fragment is resumed.
  */
 package com.telrilor.app.fragment;
 
@@ -30,6 +31,11 @@
     RelativeLayout couponRelative;
     @Bind(R.id.tihuoRelative)
     RelativeLayout tihuoRelative;
+
+    /**
+     * True from the moment a row has started the detail screen until this fragment is resumed.
+     */
+    private boolean detailOpening = false;
 
 
     @Override
@@ -58,30 +64,42 @@
         initData();
     }
 
+    /**
+     * Runs when the menu is first shown and each time the user comes back to it, so the rows
+     * respond again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
 
     /**
-     * Each listener builds a new Intent on every click, so each repeated click starts the activity
-     * again.
+     * The three rows share one guard, so quick repeated taps, on one row or on several, open a
+     * single detail screen.
      */
     protected void initData() {
-        ycardRelative.setOnClickListener((View view) -> {
-            Intent intent = new Intent(getActivity(), CardcouponsDetailActivity.class);
-            intent.putExtra("isFrom", "ycard.list");
-            startActivity(intent);
-        });
+        ycardRelative.setOnClickListener((View view) -> openDetail("ycard.list"));
 
-        couponRelative.setOnClickListener((View view) -> {
-            Intent intent = new Intent(getActivity(), CardcouponsDetailActivity.class);
-            intent.putExtra("isFrom", "coupon.list");
-            startActivity(intent);
-        });
+        couponRelative.setOnClickListener((View view) -> openDetail("coupon.list"));
 
-        tihuoRelative.setOnClickListener((View view) -> {
-            Intent intent = new Intent(getActivity(), CardcouponsDetailActivity.class);
-            intent.putExtra("isFrom", "coupon.redemption");
-            startActivity(intent);
-        });
+        tihuoRelative.setOnClickListener((View view) -> openDetail("coupon.redemption"));
+    }
 
+    /**
+     * Opens the detail screen for the given list, unless a row has already opened one since the
+     * last resume.
+     */
+    private void openDetail(String isFrom) {
+        if (detailOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CardcouponsDetailActivity.class);
+        intent.putExtra("isFrom", isFrom);
+        startActivity(intent);
+        // Set after the start, so that a start that throws does not leave the rows dead.
+        detailOpening = true;
     }
 
 }
